A show call made while the view in the slot has no parent is silently lost. A screen that asks for its loading or error view before its layout is attached keeps showing the content, and nothing tells the caller. Such a request should take effect once the slot's view is attached. The latest request wins, asking for what is already in place cancels the wait, and a state view replaced or set to null while waiting is respected. Because the switch can now come later than the call, callers also need an optional way to be told whenever a view actually goes in.

The heart of the problem is at the top of swap. It reads the parent of currentView and, when that is null, returns. The comment above it says as much: nothing happens and currentView stays unchanged. The request is then gone, because neither show nor swap records that anybody asked for a different view.

That matters because the moment when a view has no parent is an ordinary one. A base fragment and a base activity both build this object and forward their show calls to it. A fragment that starts loading while its view is being created probably calls showLoading before the container has taken that view in. Whether each screen does this still has to be checked, but the component should not depend on callers getting the order right.

Take a content view C with no parent and a loading view L. Today showLoading passes L to show, L is neither null nor currentView, so swap runs, finds a null parent and returns. C is attached a moment later and the user sees C, possibly half empty, for the whole load. With the new lines the same call puts L in pendingView and registers attachListener on C. When C reaches a window the swap is posted, L takes C's index, and currentView becomes L.

I could throw when there is no parent, so that the mistake is loud. That would turn calls that are harmless today into crashes, which is not a fair trade for existing screens. I could also create a wrapper layout around the content view, but then the view hierarchy changes for everyone and the caller would have to add the wrapper instead of its own view. Remembering the request and waiting for attachment needs nothing new from callers.

The swap must not run inside onViewAttachedToWindow itself. At that point the parent may still be walking its children to tell them about the window, and removing and adding a child under that walk can break it. So the listener only posts a runnable, which runs after the walk has finished. The cost is that the content may be drawn briefly before the waiting view replaces it. I accept that, since today it stays for good.

Between the post and the run anything can happen, so applyPending checks again. If pendingView is null, a later call has already settled the matter and there is nothing to do. If currentView has lost its parent again, the view simply keeps waiting, because the listener is still registered and fires on the next attachment. The check asks for a ViewGroup rather than just a non-null parent: a view placed directly in a window has a parent that is not a ViewGroup, and the cast in swap would then fail from a posted callback, far from the call that caused it.

I want one simple rule to hold: attachListener is registered on currentView exactly while pendingView is set. Deferring registers it only when nothing was waiting yet, so two show calls in a row do not register it twice. clearPending undoes both halves together, and swap calls it before currentView moves on, so the listener never stays behind on a view that has left the slot.

Order of calls has to give the answer the caller expects. With showLoading and then showError on an unparented C, pendingView goes from L to the error view and only the error view ever goes in. With showLoading and then showContent, the second call asks for currentView itself. The present show returns at once in that case, which would leave L waiting and bring it up after the load is done. So that branch now drops the wait before returning. A show for a state that has no view stays a no-op and leaves an earlier wait alone, just as it leaves the shown view alone in an attached layout.

The setters need the same care, because they all go through replace, which today compares the old view only with currentView. If L is waiting and the caller installs L2 as the loading view, L would still go in although it is no longer the loading view. The new code hands the wait over to L2. If the caller passes null, that state has no view any more, so the wait ends.

There is a less obvious case in replace. Suppose L is current but detached, and the empty view E is waiting. Installing L2 as the loading view would, through the existing branch, call swap with L2 and overwrite E, so a setter would undo a show call. I therefore let that branch run only when nothing waits. L is due to leave as soon as E goes in, and a later showLoading uses L2 in any case.

Replacing the shown view while it is detached also improves without extra work. Today the setter stores the new view but swap gives up, so the old one is still there on return. Now that swap waits too.

Until now a caller could read getCurrentView right after a show and know whether the swap had happened. That still tells the truth, since currentView keeps meaning the view in the slot, but it no longer tells the whole story: the switch may follow later. I prefer not to make getCurrentView return the waiting view, because then it would name something that is not on screen. Instead the builder takes an optional OnViewChangeListener, called as the last step of swap, after currentView is set. A listener that itself calls a show method then finds consistent state. It is null unless set, so existing builders behave as before in this respect.

When the current view already has a parent, the path is unchanged apart from clearing a wait, which does nothing if there is none, and the optional notification. That includes a parent that is itself not in a window yet: swap has an index to work with and acts at once, and any earlier wait is cleared on the way.

Tests should pin down the unparented show followed by attachment, with the main looper drained before checking that the state view sits at the content view's index. Next to that belong last request wins, showContent cancelling a waiting loading view, replacing a waiting view and setting it to null, and replacing the current view while another waits. One more should check that the listener is silent while a show waits and is called exactly once when the view goes in.

@@ -2,8 +2,10 @@
  * Keeps one slot in a parent ViewGroup and puts the content view or one of four state views into
  * it. Every show call routes through show and swap, which remove the current occupant and add the
  * new view at the same index. currentView records the occupant and is the state all methods check.
- * The builder collects the views and retry listener; setters can also replace state views later,
- * and a replaced view that is on screen is swapped at once.
+ * While the occupant has no parent there is no slot to swap in, so the wanted view is kept in
+ * pendingView and goes in after the occupant is attached to a window.
+ * The builder collects the views and listeners; setters can also replace state views later, and a
+ * replaced view that is on screen is swapped at once.
  */
 package cn.velrelor.sdk.component.varyview;
 
@@ -23,13 +25,45 @@
     private View networkErrorView;
     private final View.OnClickListener onRetryListener;
     /**
-     * Starts as contentView, which must already sit in its parent for any swap to happen.
+     * Starts as contentView. Its parent holds the slot; without a parent a swap has to wait.
      */
     private View currentView;
+    /**
+     * The view to swap in once currentView is attached, or null when nothing waits. It is set
+     * exactly while attachListener is registered on currentView.
+     */
+    private View pendingView;
+    private final OnViewChangeListener onViewChangeListener;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            // Between the post and this run the wait may have ended, or currentView may have
+            // left its parent again; in the latter case the view keeps waiting.
+            if (pendingView != null && currentView.getParent() instanceof ViewGroup) {
+                swap(pendingView);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The parent may still be walking its children here, so its child list must
+                    // not change until that is over.
+                    v.post(applyPending);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     private VaryView(Builder builder) {
         this.contentView = builder.contentView;
         this.onRetryListener = builder.onRetryListener;
+        this.onViewChangeListener = builder.onViewChangeListener;
         // Set before the setUp calls: replace compares against currentView, and with every old
         // view still null no swap happens during construction.
         this.currentView = contentView;
@@ -40,7 +74,9 @@
     }
 
     /**
-     * Each show is a no-op when that state has no view or is already shown.
+     * Each show is a no-op when that state has no view. While the current view has no parent the
+     * show waits until that view is attached; the last show wins, and showing what is already in
+     * place only ends such a wait.
      */
     public void showLoading() {
         show(loadingView);
@@ -63,7 +99,8 @@
     }
 
     /**
-     * The view now shown in the content view's place.
+     * The view now shown in the content view's place. A view that still waits to go in is not
+     * returned here; use an OnViewChangeListener to learn when it does.
      */
     public View getCurrentView() {
         return currentView;
@@ -96,30 +133,60 @@
     }
 
     /**
-     * A state view changed while shown is swapped in at once.
+     * A state view changed while shown is swapped in at once. One changed while it waits hands
+     * the wait over to the new view, or ends it when the new view is null.
      */
     private View replace(View old, View view) {
-        if (old != null && old == currentView && view != null) {
+        if (old == null) {
+            return view;
+        }
+        if (old == pendingView) {
+            if (view == null) {
+                clearPending();
+            } else {
+                pendingView = view;
+            }
+        } else if (old == currentView && pendingView == null && view != null) {
+            // When another view waits, old is about to leave and must not push that view out.
             swap(view);
         }
         return view;
     }
 
     private void show(View view) {
-        if (view == null || view == currentView) {
+        if (view == null) {
             return;
         }
+        if (view == currentView) {
+            // Asking for the view in place overrules an earlier show that still waits.
+            clearPending();
+            return;
+        }
         swap(view);
     }
 
-    /**
-     * Does nothing when the current view has no parent, leaving currentView unchanged.
+    private void clearPending() {
+        if (pendingView != null) {
+            currentView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Without a parent there is no index to swap at, so the view waits in pendingView and
+     * currentView stays unchanged until it is attached.
      */
     private void swap(View view) {
         ViewGroup parent = (ViewGroup) currentView.getParent();
         if (parent == null) {
+            if (pendingView == null) {
+                currentView.addOnAttachStateChangeListener(attachListener);
+            }
+            pendingView = view;
             return;
         }
+        // The listener sits on the old currentView, so it goes before currentView changes.
+        clearPending();
         int index = parent.indexOfChild(currentView);
         // Every state view gets the content view's layout params, so it takes the content's size
         // and position rules.
@@ -132,6 +199,18 @@
         }
         parent.addView(view, index, params);
         currentView = view;
+        // Last, so that a listener may call a show method itself.
+        if (onViewChangeListener != null) {
+            onViewChangeListener.onViewChanged(view);
+        }
+    }
+
+    /**
+     * Told each time a view has been put in the content view's place. A show that has to wait is
+     * reported only when its view goes in.
+     */
+    public interface OnViewChangeListener {
+        void onViewChanged(View view);
     }
 
     public static class Builder {
@@ -141,6 +220,7 @@
         private View errorView;
         private View networkErrorView;
         private View.OnClickListener onRetryListener;
+        private OnViewChangeListener onViewChangeListener;
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -172,6 +252,11 @@
             return this;
         }
 
+        public Builder setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
+            this.onViewChangeListener = onViewChangeListener;
+            return this;
+        }
+
         public VaryView build() {
             return new VaryView(this);
         }
